The user gallery adapter can only ever show one user. Setting a user throws away whatever was shown before, so a screen that waits for several phones has no way to list them side by side or to drop one that leaves. Changes to the shown user also do not tell an attached gallery to refresh, so an update made after the adapter is attached can stay invisible until something else redraws the view. The adapter should be able to show several distinct users, add and remove them one at a time, report where a given user sits, and refresh the gallery whenever its contents change. Today's single-user call must keep working as it does.

Right now the adapter keeps its users in the protected `userInfos` list, but the only way to fill it is `setUserInfo`. That method clears the list and adds the one argument, so the count is always 0 before the first call and 1 after it. The class comment and the comment on `getUserInfo` both say this plainly: one entry, and only position 0 is valid. The cell binding in `getView` already works per position, so nothing in the rendering path is tied to a single entry. The limit lives entirely in how the list is filled.

The second gap is refresh. `setUserInfo` changes the backing list but never calls `notifyDataSetChanged`. `BaseAdapter` only tells its observers about a change when asked, so a gallery that is already attached keeps showing its old cells. The callers I know of set the user right after constructing the adapter, probably before attaching it, which is why this has not mattered yet. It starts to matter as soon as users come and go while the screen is up, which is the whole point of listing several phones.

So I want every method that changes the contents to end with `notifyDataSetChanged`, including `setUserInfo`. With no observers, that call does nothing. With an attached gallery, it makes the new entry show up. Callers that set the user before attaching see no difference, and callers that set it afterwards now get the refresh they need. This is the one change a current caller could notice, and I will state it in the class comment.

For several users I add three operations. `setUserInfos` replaces the whole set from a list. `addUserInfo` appends one user. `removeUserInfo` drops one user. The last two return a boolean so the caller knows whether anything changed. I also add `indexOfUserInfo`, which returns a user's position or -1. A gallery selects by position, and without this a caller would have to walk `getUserInfo` itself to find where a newly added phone landed.

One option is a single `setUserInfos` and nothing else, leaving callers to rebuild the list every time. I prefer the incremental methods. Callers that already hold the adapter should not have to keep a parallel list of their own just to add or remove one phone. Another option is to hand out the list or make it replaceable. I rule that out because subclasses may already hold `userInfos`, and because the existing comment says the adapter clears and refills the same list rather than swapping it. For that reason `setUserInfos` builds a filtered temporary list and then clears and refills `userInfos` in place. That also protects the odd case where a caller passes the adapter's own list back in. Clearing first and then iterating that same list would silently empty it, while copying into the temporary list first keeps the entries.

I keep repeats out. A phone announced twice should not produce two identical cells. Repeat detection uses `List.contains`, so it rests on `AmiUserInfo.equals`. If that class does not override equals, probably only the same instance counts as a repeat. I still have to check that against how the model hands out user objects, but it is the right hook either way.

Nulls need care because today's `setUserInfo` deliberately stores a null argument as a one-item list, and `getView` leaves that cell unbound. I leave that behaviour exactly as it is, so existing callers get the same count and the same cell. The new methods reject nulls instead. `setUserInfos` skips null entries, and `addUserInfo` and `removeUserInfo` return false for a null user. A null list passed to `setUserInfos` leaves the adapter empty, with no cell at all. There is one interaction to handle. If `setUserInfo(null)` left a null placeholder and a real user is then added, keeping the placeholder would put an unbound cell in front of it. So `addUserInfo` drops that placeholder before appending, and the list never mixes a placeholder with real users.

Some examples. Today, `setUserInfo(a)` followed by `setUserInfo(b)` gives a count of 1 with `b` at position 0, and afterwards that is still exactly the result, plus a refresh of any attached gallery. `setUserInfos` with `a, null, a, b` gives a count of 2, with `a` at 0 and `b` at 1. After `setUserInfo(a)`, calling `addUserInfo(c)` returns true and the list becomes `a, c`. A second `addUserInfo(c)` returns false and nothing is redrawn. `indexOfUserInfo(c)` is then 1. After `setUserInfo(null)`, calling `addUserInfo(a)` leaves just `a` at position 0 with a count of 1, not 2.

`removeUserInfo` relies on `List.remove(Object)`, which again compares with equals and removes only the first match. Because repeats are never stored through the new methods, that is the only match. It notifies only when something was actually removed, so a stale removal for a phone that already left costs no redraw.

`getView` needs no change. It already looks up `userInfos.get(position)` and binds name, icon and text color for that position. The subclass that overrides `getView` inherits the new methods without change. The comments are what need mending. The class comment must stop saying the adapter shows a single user. The field comment must stop naming only `setUserInfo` as the way to fill the list. The `getUserInfo` comment must stop claiming position 0 is the only valid one. The comment inside `setUserInfo` about clearing and refilling the same list, and about the null argument, stays true and stays as it is.

A test should pin down the following. The single-user path keeps its count of 1, including for a null argument. `setUserInfos` drops nulls and repeats and keeps order. `addUserInfo` and `removeUserInfo` return the right booleans and leave the list untouched when they return false. `indexOfUserInfo` gives -1 for null and for an absent user. A registered `DataSetObserver` receives `onChanged` after each effective change and not after the rejected ones. Passing the adapter's own list to `setUserInfos` must keep its entries.

@@ -1,9 +1,10 @@
 /*
- * Shows a single AmiUserInfo as a gallery cell, using the same cell layout as
- * HostInfoGalleryAdapter, with the user's name over a fixed icon. setUserInfo replaces the only
- * entry, and getView inflates each cell once and keeps its views in a UserInfoHolder stored as the
- * cell's tag. The fields are protected, so subclasses can reach the list, the holder and the
- * display settings.
+ * Shows AmiUserInfo entries as gallery cells, using the same cell layout as
+ * HostInfoGalleryAdapter, with each user's name over a fixed icon. setUserInfo replaces all
+ * entries with one user, while setUserInfos, addUserInfo and removeUserInfo manage several
+ * distinct users; every change notifies the attached gallery. getView inflates each cell once and
+ * keeps its views in a UserInfoHolder stored as the cell's tag. The fields are protected, so
+ * subclasses can reach the list, the holder and the display settings.
  */
 package com.obtatec.dataghost.exchange.ui.adapter2;
 
@@ -25,7 +26,7 @@
 public class UserInfoAdapter extends BaseAdapter {
 
     /**
-     * Empty until setUserInfo runs, so no cell is shown at first.
+     * Empty until a user is set or added, so no cell is shown at first.
      */
     protected List<AmiUserInfo> userInfos = new ArrayList<AmiUserInfo>();
     /**
@@ -51,6 +52,52 @@
         // A null argument is stored as a one-item list, and getView then leaves that cell unbound.
         userInfos.clear();
         userInfos.add(userInfo);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown entries with the given users, in their order. Null entries and repeats
+     * are skipped, and a null list leaves no entry at all.
+     */
+    public void setUserInfos(List<AmiUserInfo> users) {
+        // Filter into a separate list first, so passing this adapter's own list keeps its entries.
+        List<AmiUserInfo> kept = new ArrayList<AmiUserInfo>();
+        if (users != null) {
+            for (AmiUserInfo user : users) {
+                if (user != null && !kept.contains(user)) {
+                    kept.add(user);
+                }
+            }
+        }
+        userInfos.clear();
+        userInfos.addAll(kept);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given user after the shown entries. Returns false, and changes nothing, for a
+     * null user or one that is already shown.
+     */
+    public boolean addUserInfo(AmiUserInfo userInfo) {
+        if (userInfo == null || userInfos.contains(userInfo)) {
+            return false;
+        }
+        // An empty placeholder left by setUserInfo(null) would show as an unbound cell.
+        userInfos.remove(null);
+        userInfos.add(userInfo);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the given user. Returns false, and changes nothing, when it is not shown.
+     */
+    public boolean removeUserInfo(AmiUserInfo userInfo) {
+        if (userInfo == null || !userInfos.remove(userInfo)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -96,10 +143,17 @@
     }
 
     /**
-     * Typed form of getItem. With the one-entry list, only position 0 is valid.
+     * Typed form of getItem. Valid positions run from 0 to getCount() - 1.
      */
     public AmiUserInfo getUserInfo(int position) {
         return userInfos.get(position);
     }
 
+    /**
+     * Returns the position of the given user, or -1 when it is null or not shown.
+     */
+    public int indexOfUserInfo(AmiUserInfo userInfo) {
+        return userInfo == null ? -1 : userInfos.indexOf(userInfo);
+    }
+
 }
